When a subscriber's handler throws, the exception comes straight out of post. That event then never reaches the subscribers after the one that failed, and any events queued behind it wait until something else is posted. An app with many unrelated subscribers on one bus has no way to keep one faulty handler from cutting off all the others.

Let whoever builds the bus supply an optional callback for handler exceptions. With a callback, it receives the exception together with the event, subscriber and method, and delivery carries on. Without one, behaviour stays exactly as today.

Today dispatch walks every registered subscriber and each annotated public method whose parameter type accepts the event. It calls the method by reflection. When the handler throws, the InvocationTargetException is unwrapped. An Error is rethrown as is, a RuntimeException is rethrown as is, and a checked exception is wrapped in a new RuntimeException. The comment there says it plainly: delivery of this event to the remaining subscribers stops. The exception leaves post, and the finally block resets dispatching. The comment on that reset notes that events still queued stay in pending until the next post.

For a bus shared across an app that is harsh. Subscribers on one bus usually have nothing to do with each other. A bug in one screen's handler means other parts of the program never see the event, and events that handlers posted during the failed delivery sit in the queue. The exception also reaches whoever called post, which is often code that has nothing to do with the failing subscriber. Since post hops to the main thread through the Handler, it may even be thrown out of a posted Runnable, where the caller has no chance to catch it.

What I want is an opt-in callback given when the bus is built. When it is present, a handler's exception goes to it along with the event, the subscriber and the Method, and the loop moves on to the next handler and subscriber. When it is absent, nothing changes: the same exceptions come out of post in the same cases, unwrapped the same way. The default constructor, which is how the shared instance in BusProvider is built, keeps the rethrowing behaviour. So callers of that instance notice no difference.

I'll make the callback a small public interface nested in the bus, with one method taking the Throwable, the event, the subscriber and the Method. The file already imports Method, so no new import is needed. Nesting it keeps it next to the only thing that uses it, and users implement it by its name. The Throwable is the unwrapped cause, not the InvocationTargetException. That matches what the rethrow path already hands out, and it spares every implementation from unwrapping. A checked exception reaches the callback as itself rather than inside a RuntimeException, because the wrapping only exists so that it can be thrown from a method without a throws clause.

Errors stay outside the callback. The current code singles them out and rethrows them before anything else, and an OutOfMemoryError or a linkage failure is not something a bus should swallow and carry on after. The new branch sits after that check, so Errors keep propagating with or without a callback. IllegalAccessException also keeps turning into IllegalStateException. That is a failure of the bus's own reflective call, not something the subscriber's code threw, so it is not the callback's business.

I considered a plain boolean that makes the bus skip throwing handlers and continue. That would hide failures completely, and every app would then want to know which handler failed anyway. A callback covers both wishes: it can record the failure, or even rethrow, which brings back the stopping behaviour for that bus. I also considered catching around the whole subscriber loop in post. But then the remaining subscribers would still be skipped for that event, which is the part worth fixing.

The field is final and nullable, with null meaning the old behaviour. The constructor taking only an annotation delegates to a new two-argument constructor with null. I'll add a constructor taking only the callback that uses Subscribe as the annotation, since most users will want the default annotation. The no-argument constructor still goes through this(Subscribe.class), so it ends up with a null callback too.

There is one compatibility point. With two one-argument constructors, a literal call new MainThreadBus(null) would no longer compile, because it becomes ambiguous. Nobody would rightly pass a null annotation, since isAnnotationPresent would then fail on the first dispatch, so I accept that. The field named subscribers, which a test base reaches by reflection, keeps its name and type.

The callback runs on the main thread, inside dispatch, while dispatching is true. So if it posts an event, that event only queues and goes out after the current one, as with any handler. If the callback itself throws, nothing catches it in dispatch. It propagates out of post exactly as a handler's exception does on a bus without a callback, and the finally still resets dispatching. I'll make the comment on that reset list the cases where an exception can still escape: a handler's exception without a callback, an Error, or an exception from the callback itself. Its current wording, "when a handler throws", would be misleading once a handler can throw without anything escaping.

Inside the catch I call the callback and then continue. Nothing follows the try in that loop body, so falling through would work as well. The explicit continue makes it clear that the loop keeps going with the next method of the same subscriber. That matters because one subscriber can have several handlers that all accept the event, for example one for the concrete type and one for a base type. After that subscriber's methods, the outer loop carries on over the copy-on-write snapshot of subscribers as before.

Take an example. Subscribers A and B, registered in that order, each have a handler for a login event, and A's handler throws IllegalStateException. Today post(loginEvent) throws that IllegalStateException, B's handler is never invoked, and dispatching is reset. With a callback, the callback receives the IllegalStateException, loginEvent, A and A's Method, B's handler then runs, and post returns normally. If A's handler instead throws a checked IOException, today post throws a RuntimeException whose cause is that IOException. With a callback, the callback receives the IOException itself.

A second example concerns the queue. Say A's handler first posts a follow-up event and then throws. Today the follow-up stays in pending when the exception escapes, and it waits for the next post. With a callback, the throw is absorbed, and the while loop in post drains the queue as usual. The follow-up goes out right after loginEvent has reached B.

I'll update the header comment, the class Javadoc and the comment at the rethrow, so each states that rethrowing and stopping happen only without a callback. Tests should pin both modes. Without a callback, a throwing first subscriber keeps the second from being called, and post throws the unwrapped exception. With a callback, the callback gets the unwrapped cause with the right event, subscriber and method, the second subscriber is called, and a queued follow-up event is delivered in the same post. An Error from a handler must still propagate even when a callback is set.

@@ -2,7 +2,8 @@
  * Keeps a list of subscriber objects. On post, it scans their public methods by reflection for
  * annotated one-argument handlers whose parameter type accepts the event. Posting first moves to
  * the main thread through a Handler; a queue and a dispatching flag then keep delivery to one
- * event at a time. The default constructor uses Subscribe as the annotation.
+ * event at a time. The default constructor uses Subscribe as the annotation. An optional
+ * exception handler receives what a handler throws, so delivery goes on to the other subscribers.
  */
 package com.fenmetix.libsupersdk.bus;
 
@@ -22,10 +23,19 @@
  * bus's annotation receive the events of their parameter's type (or a subtype). Subscribers are
  * held strongly until unregistered. An event posted while another is being delivered is
  * delivered after it.
+ *
+ * <p>By default an exception thrown by a handler propagates out of post and ends delivery of that
+ * event. A bus built with a {@link SubscriberExceptionHandler} passes such exceptions to it
+ * instead and goes on delivering the event to the remaining handlers and subscribers. Errors
+ * always propagate.
  */
 public class MainThreadBus {
 
     private final Class<? extends Annotation> annotation;
+    /**
+     * Receives exceptions thrown by handlers; null keeps the default of rethrowing them from post.
+     */
+    private final SubscriberExceptionHandler exceptionHandler;
     /**
      * Copy-on-write, so registering or unregistering inside a handler leaves a running loop alone;
      * that loop goes on over the snapshot it started with.
@@ -44,7 +54,25 @@
     }
 
     public MainThreadBus(Class<? extends Annotation> annotation) {
+        this(annotation, null);
+    }
+
+    /**
+     * Builds a bus that uses Subscribe as the annotation and passes handler exceptions to
+     * exceptionHandler.
+     */
+    public MainThreadBus(SubscriberExceptionHandler exceptionHandler) {
+        this(Subscribe.class, exceptionHandler);
+    }
+
+    /**
+     * @param annotation       marks the handler methods of subscribers
+     * @param exceptionHandler receives exceptions thrown by handlers, or null to rethrow them from
+     *                         post and stop delivery of the event
+     */
+    public MainThreadBus(Class<? extends Annotation> annotation, SubscriberExceptionHandler exceptionHandler) {
         this.annotation = annotation;
+        this.exceptionHandler = exceptionHandler;
     }
 
     public void register(Object subscriber) {
@@ -81,8 +109,10 @@
                 dispatch(next);
             }
         } finally {
-            // This is reset even when a handler throws. Events still queued then stay in pending
-            // and go out ahead of the next posted event.
+            // This is reset even when an exception escapes dispatch: a handler's exception when no
+            // exception handler is set, an Error, or an exception thrown by the exception handler
+            // itself. Events still queued then stay in pending and go out ahead of the next posted
+            // event.
             dispatching = false;
         }
     }
@@ -122,8 +152,16 @@
                         if (cause instanceof Error) {
                             throw (Error) cause;
                         }
-                        // The handler's own exception is rethrown without its wrapper, and
-                        // delivery of this event to the remaining subscribers stops.
+                        if (exceptionHandler != null) {
+                            // The exception handler gets the handler's own exception without its
+                            // wrapper, and delivery goes on with the next handler of this
+                            // subscriber and then the remaining subscribers.
+                            exceptionHandler.handleException(cause, event, subscriber, method);
+                            continue;
+                        }
+                        // Without an exception handler, the handler's own exception is rethrown
+                        // without its wrapper, and delivery of this event to the remaining
+                        // subscribers stops.
                         throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
                     }
                 }
@@ -134,4 +172,20 @@
     private boolean isHandler(Method method) {
         return method.isAnnotationPresent(annotation) && method.getParameterTypes().length == 1;
     }
+
+    /**
+     * Receives exceptions thrown by the handlers of a bus built with it. It is called on the main
+     * thread during delivery, so an event it posts is queued behind the current one. If it throws,
+     * that exception propagates out of post as a handler's exception does on a bus without one.
+     * Errors thrown by handlers never reach it.
+     */
+    public interface SubscriberExceptionHandler {
+        /**
+         * @param exception  what the handler threw, without the reflection wrapper
+         * @param event      the event being delivered
+         * @param subscriber the subscriber whose handler threw
+         * @param method     the handler that threw
+         */
+        void handleException(Throwable exception, Object event, Object subscriber, Method method);
+    }
 }
